The mod's main menu can only be used with the mouse. Its five cards (settings, HUD layout, presets, config code, close) have no selection of their own: arrow keys do nothing, Enter does nothing, and the only highlight is the card under the cursor. Players who prefer the keyboard, or whose cursor sits elsewhere, cannot get through the hub without grabbing the mouse. The menu should support keyboard navigation. Up and Down should move a visible selection through the cards, wrapping at the ends. Enter or Space should open the selected card, and the mouse should keep working as it does now.

Today the screen keeps a list of `NavCard`s and two separate loops over them. `mouseClicked` walks the cards from `cardsTop`, stepping 38px, and treats a point as inside a card when the x lies between `panelX` and `panelX + panelWidth` inclusive and the y lies in `[y, y + 32)`. On a hit it plays `UiSound.click()` and runs the card's action. `extractRenderState` repeats the same geometry to compute `hovered` for each card, and that boolean alone decides the fill colour (`0xE825332C` against `SyncRepairTheme.CARD`) and the border colour. The screen has no other state about which card is "current", and it does not override key handling at all. So a key press falls straight through to the base `Screen`. With no widgets registered, that can only mean Escape closing the screen.

The missing piece is a selection that exists independently of the cursor. Without it, nothing can be drawn for the keyboard and nothing can be activated by it. I'll add an int field, `selected`, starting at -1 for "nothing selected". Up and Down move it, Enter, keypad Enter and Space activate it, and rendering shows it.

The hit test is currently written out twice, and I'm about to need it a third time, for mouse movement. I'll factor it into one method, `cardAt(double, double)`, that returns a card index or -1. It keeps the exact bounds the two loops use now: the int cast of the coordinates, the inclusive right edge, and the exclusive bottom edge that leaves the 6px gaps dead. `mouseClicked` then becomes a lookup followed by a shared `activate(index)` that plays the click sound and runs the action. I also set `selected` to the clicked index, so the choice is remembered.

The harder question is how mouse and keyboard share the highlight. If I kept the hover highlight and added a separate keyboard highlight, pressing Down while the cursor rests on a card would light two cards. I'd rather have one highlight. The mouse therefore feeds the same selection: overriding `mouseMoved` to set `selected = cardAt(...)` means any real cursor movement replaces the keyboard choice. Moving into a gap or off the panel clears it to -1, so mouse-only behaviour looks the same as today, with the highlight following the cursor and vanishing when it leaves. One case remains. When the screen opens with the cursor already over a card, no move event has arrived yet. The renderer therefore falls back to the cursor test whenever `selected` is -1, so that first frame matches the current behaviour too.

An example with a 400×300 screen. `panelWidth` is min(320, 340) = 320, `panelX` is 200 − 160 = 40, and `cardsTop` is 150 − 92 = 58, so the cards start at y = 58, 96, 134, 172 and 210. A click at (100, 100) lands in [96, 128) and currently opens the layout screen. With the new lines `cardAt` returns 1 and the same action runs with the same sound. A click at (100, 130) falls in the gap between 128 and 134 and hits nothing, both now and afterwards, so it reaches `super.mouseClicked`. Pressing Down on this screen today does nothing visible. With the new lines, Down from -1 selects index 0, the settings card, and Enter opens it. Up from -1 selects index 4, the close card. Up from 0 wraps to 4, and Down from 4 wraps to 0. I use `Math.floorMod` for the wrap so a negative step never yields a negative index.

For key codes I compare `event.key()` against the GLFW constants. This needs two new imports: the `KeyEvent` input type next to the existing `MouseButtonEvent` import, and LWJGL's `GLFW`, which is the game's input library anyway. Any key I don't handle goes to `super.keyPressed`, so Escape still reaches `onClose` through the base class and returns to `parent` as it does now. Enter or Space with nothing selected also falls through rather than guessing a card.

`init` needs care, because it runs again on the same instance on resize and whenever a sub-screen returns here via `setScreen(this)`-style parenting. The existing comment already says the list is cleared for that reason. I deliberately do not reset `selected` there. A player who pressed Enter on the presets card and then backs out should land with presets still selected, which is the whole point of keyboard navigation in a hub. I only drop the selection if it no longer indexes a card. With five fixed cards that should not happen, but it keeps `cards.get(selected)` safe if the list ever shrinks.

In the renderer I switch the loop to an index loop so each card can be compared with `selected`. The result still goes into the local named `hovered`, so the fill, border, stripe and text lines below it stay untouched. The computed value becomes `selected >= 0 ? i == selected : i == hoveredIndex`, where `hoveredIndex` comes from `cardAt` with the render's mouse coordinates. Computing it once before the loop also removes the last duplicated copy of the geometry.

I considered making hover and keyboard selection two visually distinct states, such as a keyboard focus ring. But the card already has a strong hover style, and two highlight languages on five cards would be noise. I also considered plugging into the base screen's focus and tab navigation by turning the cards into real widgets. That is a much larger restructuring of a screen whose cards are plain data plus draw calls, and it would change the click and draw path the theme relies on. A single index fits the existing shape of the class.

Moving the selection with the arrow keys makes no sound. Only activation plays `UiSound.click()`, exactly as a mouse click does now, so both paths sound identical when something actually happens. The file header comment, which says click handling and rendering each walk the layout, becomes false once they share `cardAt`. I'll rewrite it to describe the shared hit test and the keyboard controls, and extend the class Javadoc to mention the keyboard.

A test should pin down several things. Down from no selection picks index 0 and Up picks the last card. Both directions wrap. Enter and Space run the selected card's action exactly once, and do nothing with no selection. Escape still closes to the parent. A point in a 6px gap maps to -1 in `cardAt`, and the panel's right edge at `panelX + panelWidth` still counts as inside. After a simulated `init` re-run the selection index is preserved.

@@ -1,8 +1,10 @@
 /*
  * Hub screen whose init builds five cards, each with a title key, a subtitle key and an action.
  * Four actions open sub-screens with this menu as their parent, so closing them comes back here;
- * the fifth closes to this menu's own parent. Click handling and rendering walk the cards with the
- * same layout: 32px tall cards on a 38px stride from cardsTop.
+ * the fifth closes to this menu's own parent. Clicks, mouse movement and rendering share one hit
+ * test over the same layout: 32px tall cards on a 38px stride from cardsTop. Up and Down move a
+ * selection (which the mouse also sets), wrapping at the ends, and Enter or Space runs the selected
+ * card.
  */
 package com.renbeno.syncrepair.gui;
 
@@ -11,13 +13,16 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.ARGB;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Main menu for the mod: a panel of cards linking to every configuration screen
- * (settings, HUD layout, presets, config code) and to closing.
+ * (settings, HUD layout, presets, config code) and to closing. Usable with the mouse or the
+ * keyboard alone.
  */
 public class SyncRepairMenuScreen extends Screen {
 
@@ -26,6 +31,11 @@
     private int panelX;
     private int panelWidth;
     private int cardsTop;
+    /**
+     * Index of the highlighted card, or -1 for none. Set by the arrow keys, by clicks and by mouse
+     * movement.
+     */
+    private int selected = -1;
 
     private static class NavCard {
         final String titleKey;
@@ -70,6 +80,12 @@
                 () -> this.minecraft.setScreen(new ConfigCodeScreen(this))));
         cards.add(new NavCard("config.syncrepair.menu.close", "config.syncrepair.menu.close.desc",
                 this::onClose));
+
+        // init also runs when a sub-screen returns here, so the selection is kept across the round
+        // trip; only an index that no longer names a card is dropped.
+        if (selected >= cards.size()) {
+            selected = -1;
+        }
     }
 
     @Override
@@ -79,20 +95,67 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        int mouseX = (int) event.x();
-        int mouseY = (int) event.y();
-        int y = cardsTop;
-        for (NavCard card : cards) {
-            // The bottom edge is exclusive, so the 6px gaps between cards hit nothing.
-            if (mouseX >= panelX && mouseX <= panelX + panelWidth
-                    && mouseY >= y && mouseY < y + 32) {
-                UiSound.click();
-                card.action.run();
+        int index = cardAt(event.x(), event.y());
+        if (index >= 0) {
+            selected = index;
+            activate(index);
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the mouse takes over the selection; leaving the cards clears it.
+        selected = cardAt(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (!cards.isEmpty()) {
+            if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+                int step = key == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+                if (selected < 0) {
+                    selected = step > 0 ? 0 : cards.size() - 1;
+                } else {
+                    selected = Math.floorMod(selected + step, cards.size());
+                }
                 return true;
             }
-            y += 38;
+            if (selected >= 0 && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                    || key == GLFW.GLFW_KEY_SPACE)) {
+                activate(selected);
+                return true;
+            }
         }
-        return super.mouseClicked(event, doubleClick);
+        // Everything else, including Escape, keeps the default handling.
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Returns the index of the card under the given point, or -1 if there is none.
+     */
+    private int cardAt(double mouseX, double mouseY) {
+        int x = (int) mouseX;
+        int y = (int) mouseY;
+        if (x < panelX || x > panelX + panelWidth) {
+            return -1;
+        }
+        int top = cardsTop;
+        for (int i = 0; i < cards.size(); i++) {
+            // The bottom edge is exclusive, so the 6px gaps between cards hit nothing.
+            if (y >= top && y < top + 32) {
+                return i;
+            }
+            top += 38;
+        }
+        return -1;
+    }
+
+    private void activate(int index) {
+        UiSound.click();
+        cards.get(index).action.run();
     }
 
     @Override
@@ -106,9 +169,11 @@
                 cardsTop - 30, ARGB.opaque(SyncRepairTheme.ACCENT));
 
         int y = cardsTop;
-        for (NavCard card : cards) {
-            boolean hovered = mouseX >= panelX && mouseX <= panelX + panelWidth
-                    && mouseY >= y && mouseY < y + 32;
+        int hoveredIndex = cardAt(mouseX, mouseY);
+        for (int i = 0; i < cards.size(); i++) {
+            NavCard card = cards.get(i);
+            // The selection wins; before there is one, the card under the cursor lights up.
+            boolean hovered = selected >= 0 ? i == selected : i == hoveredIndex;
             // Shadow offset 2px right and down, drawn before the card so the card covers most of
             // it.
             graphics.fill(panelX + 2, y + 2, panelX + panelWidth + 2, y + 34, SyncRepairTheme.CARD_SHADOW);
